The edge-case test for ImmutableSet.construct says it checks that many elements with colliding probes stay findable. It uses the Integers 0 to 19, though, and those all have different hashes, so nothing makes them share a slot. Probing, which is the part of the hash table most likely to go wrong, is probably never exercised. The test should force real collisions, with elements whose hashes are identical. It should confirm that lookups, misses, first-occurrence order and agreement with HashSet all still hold. It should also stop claiming coverage it does not give.

The block under "Many elements with probing collisions stay findable" fills a 40-slot array with `i % 20`. That gives the boxed Integers 0 to 19, each twice. It builds a set from them, checks that the size is 20 and that every value is contained, and checks that 20 is absent. The inner comment says this yields "colliding probes in the table". An Integer's hash is its own value, so these twenty elements have twenty distinct hashes. Whether any two land in the same slot depends on the table size and whatever smearing the set applies. With consecutive small values they quite probably never do. The test's claim rests on luck, and a broken probe step, such as one that stops at the first occupied slot or never wraps around, could pass it unnoticed.

The fix is to make collisions certain rather than hope for them. I want a key type whose hashCode is the same constant for every instance and whose equals compares an id. Every element then maps to the same home slot, each insertion after the first has to probe, and each lookup has to walk past the other occupants. I will put it in the test as a small private nested class. A `toString` of `"k" + id` keeps failure messages readable.

I considered just switching the existing Integer array to colliding keys, but that would drop a check that still has value. The Integer case covers a set big enough to need a larger table with well-spread hashes, and removing it would loosen the suite. So the Integer block stays. Its comments are corrected to say what it really does: it holds 20 distinct values, and because their hashes differ they need not collide. The comment points to the new test for probing. I also sharpen that block slightly. Since construct keeps first occurrences in order, `items(twenty)` should be exactly 0 through 19. The block asserts that now, which costs nothing and pins order for a set of that size.

The colliding case goes in its own test method so that a failure names the probing problem directly. It builds 40 keys, `new CollidingKey(i % 20)`, so each id from 0 to 19 appears twice. The duplicates matter because deduplication also runs through the probe chain: the second `CollidingKey(3)` must be recognised as equal to the first even though many other keys share its slot. The assertions are a size of 20, and iteration that yields ids 0 to 19 in first-occurrence order, compared against a list of fresh keys since equality is by id. Every id from 0 to 19 must be contained. `CollidingKey(20)` must not be, and that miss is probably the hardest lookup, since it has to go through the whole occupied run before giving up.

For a concrete example, take `construct(40, many)` with the colliding keys. A correct table gives size 20 and iteration k0, k1, ... k19. Suppose the probe step wrongly stops at the first occupied slot. Then every key after k0 would be judged either equal to k0 or misplaced, and the size or the contains checks would fail at once. In the current test, each of the Integers 0 to 19 probably sits in its own slot, so the same defect would likely go unseen.

Last, the colliding set is compared with a HashSet of the same twenty keys, in both directions, as the first test does for strings. The hash codes are compared too. Each key hashes to 7, so both sides should report 20 times 7, which is 140. This guards against a set whose hashCode or equals takes a shortcut through slot positions rather than element identity when buckets are crowded.

No imports are needed. ArrayList, List and HashSet are already imported, and the key class uses only the language itself. Nothing outside the test file calls into it, and the existing assertions keep their exact values and messages.

@@ -29,6 +29,30 @@
             out.add(o);
         }
         return out;
+    }
+
+    /** A key whose hash is the same for every instance, so all keys compete for one slot. */
+    private static final class CollidingKey {
+        private final int id;
+
+        CollidingKey(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public int hashCode() {
+            return 7;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CollidingKey && ((CollidingKey) o).id == id;
+        }
+
+        @Override
+        public String toString() {
+            return "k" + id;
+        }
     }
 
     @Test
@@ -70,11 +94,11 @@
         assertEquals(new HashSet<>(Arrays.asList("x")), one);
         assertEquals(0, items(ImmutableSet.construct(0)).size());
         assertFalse(ImmutableSet.construct(0).contains("x"));
-        // Many elements with probing collisions stay findable.
+        // Many elements stay findable. Integer hashes are distinct, so these need not collide in
+        // the table; constructKeepsCollidingElementsFindable covers probing.
         Object[] many = new Object[40];
         for (int i = 0; i < 40; i++) {
-            // The values 0 to 19 each appear twice, which gives 20 distinct values and colliding
-            // probes in the table.
+            // The values 0 to 19 each appear twice, which gives 20 distinct values.
             many[i] = i % 20;
         }
         ImmutableSet twenty = ImmutableSet.construct(40, many);
@@ -83,6 +107,37 @@
             assertTrue(twenty.contains(i));
         }
         assertFalse(twenty.contains(20));
+        // First occurrences are 0 to 19, in that order.
+        List<Object> ordered = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            ordered.add(i);
+        }
+        assertEquals(ordered, items(twenty));
+    }
+
+    @Test
+    public void constructKeepsCollidingElementsFindable() {
+        // Every CollidingKey has the same hash, so each insertion and lookup after the first
+        // has to probe past other keys. Each id appears twice, so duplicates are found by probing.
+        Object[] many = new Object[40];
+        for (int i = 0; i < 40; i++) {
+            many[i] = new CollidingKey(i % 20);
+        }
+        List<Object> firsts = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            firsts.add(new CollidingKey(i));
+        }
+        ImmutableSet colliding = ImmutableSet.construct(40, many);
+        assertEquals(20, colliding.size());
+        assertEquals(firsts, items(colliding));
+        for (int i = 0; i < 20; i++) {
+            assertTrue(colliding.contains(new CollidingKey(i)));
+        }
+        // An absent key with the shared hash is still reported missing.
+        assertFalse(colliding.contains(new CollidingKey(20)));
+        HashSet<Object> plain = new HashSet<>(firsts);
+        assertTrue(colliding.equals(plain) && plain.equals(colliding));
+        assertEquals(plain.hashCode(), colliding.hashCode());
     }
 
     @Test
